The armor material's per-type tables (protection values and base durability) are plain arrays read by the piece type's ordinal, and nothing checks their shape. A table with the wrong number of entries or a negative value goes unnoticed until some piece's durability or protection is queried. It then fails with a bare index error that names neither the material nor the table. A non-positive durability multiplier is never caught at all. A mistake in these tables should stop the mod as soon as the materials load, with a message that names the material and the table. The values the mauveine pieces get must stay exactly as they are today.

Today the enum keeps `protectionAmounts` as a raw `int[]` and a static `BASE_DURABILITY` array. `method_48402` returns `BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier` and `method_48403` returns `this.protectionAmounts[type.ordinal()]`. Both depend silently on the arrays having one entry per value of `class_1738.class_8051`, in declaration order. The class comment states that rule, but nothing enforces it. If a new material is added with three protection values, the enum loads fine. The failure only shows up later, when the fourth type is queried, and it arrives as an `ArrayIndexOutOfBoundsException` that does not say which material or which table is wrong.

What I want is to move that failure to load time and make it explain itself. The natural point is the enum constructor. Every material passes through it exactly once, and it already receives the protection array and the multiplier. So the constructor turns each table into an `EnumMap` keyed by piece type. The getters become simple map lookups and no longer index arrays at query time.

There is a trap in the obvious approach of reading `BASE_DURABILITY` from the constructor. Enum constants are built first in the enum's static initialiser, before any later static fields are assigned. `BASE_DURABILITY` is an array, not a compile-time constant, so at the moment `MAUVEINE` is constructed it would still be null and the constructor would throw. The current code avoids this only because it reads the array lazily in `method_48402`. To read the table eagerly, I move it into a small private static nested holder class. A nested class is initialised on first access, so the constructor can read it safely. The comment explaining the multiplication moves with it and stays accurate: ordinal 1 still gives 16 * 25 = 400. I add a sentence saying why the holder exists, so nobody folds it back into a plain static field.

I could have left the arrays in place and only checked their lengths in the constructor. But then the getters would still index by ordinal at every call. Precomputing the durability per type also means the multiplication happens once, and both tables go through the same path. A single private static helper takes the material name, a table label, the values and a multiplier, and returns the map. It checks that the length equals `class_1738.class_8051.values().length` and rejects negative entries. For protection the multiplier is 1; for durability it is `durabilityMultiplier`. The helper is static and reads only its arguments, so it does not touch instance state during construction.

The multiplier gets its own check before the tables are built: zero or a negative value throws. With zero, every piece would have zero durability, and a negative multiplier makes no sense. Toughness and knockback resistance I leave alone. MAUVEINE passes -1.0F for knockback resistance, and this task is about the per-type tables, not about rules for the scalar fields, so I will not reject that value here.

Concrete values for the one material stay the same. Under the present lines, the helmet (`field_41934`, which the item registration uses) has ordinal 0, so durability is 11 * 25 = 275 and protection is 3. The boots (`field_41937`) have ordinal 3, so durability is 13 * 25 = 325 and protection is 3. Under the new lines the map for ordinal 0 holds 275 and 3, and the map for ordinal 3 holds 325 and 3, so `method_48402` and `method_48403` return the same numbers. Ordinal 1 gives 400 and 8, and ordinal 2 gives 15 * 25 = 375 and 6, as before.

For a hypothetical bad material with protection `{3, 8, 6}`, the present code loads and then throws an index error for the piece at ordinal 3. The new code throws `IllegalArgumentException` while the enum initialises, with the text "Armor material <name>: protection needs 4 entries, got 3". Because that happens inside static initialisation, the caller most likely sees an `ExceptionInInitializerError` wrapping it. The item registrations reference `ModArmorMaterials.MAUVEINE` in static fields, so the error surfaces when those items are first touched, probably during mod init. That is the intended behaviour: fail early, with the cause attached.

The other edge cases are a null type and the names other code relies on. Today `type.ordinal()` throws a `NullPointerException` on a null type. With the map, `get(null)` on an `EnumMap` returns null and unboxing it throws a `NullPointerException` too, so that behaviour does not change. The enum constant, its constructor arguments, and every overridden method signature stay as they are. So the item registrations still compile and receive the same material. The `protectionAmounts` field is private and read only by the getter I am replacing, so turning it into a map affects nothing outside. I keep the `durabilityMultiplier` field assigned as before.

The class javadoc currently says both arrays need "exactly four entries". That stays true, but it should also say that the rule is now checked at load. I update it so the comment does not understate what the code does.

A test should pin down all four types for MAUVEINE: durabilities 275, 400, 375, 325 and protections 3, 8, 6, 3. That guards the ordinal-to-type mapping through the new maps. The helper's rejection paths are private, so the simplest way to cover them is probably to exercise them by reflection, or to accept that a malformed constant would fail every test run at class load anyway. The exact message text is worth asserting only loosely: it should contain the material name and the table label.

@@ -1,5 +1,7 @@
 package me.galvinia.astro.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -11,7 +13,8 @@
 
 /**
  * Each per-type array is indexed by the ordinal of class_1738.class_8051. Both arrays need exactly
- * four entries, in that enum's order.
+ * four entries, in that enum's order. The constructor checks this, along with non-negative entries
+ * and a positive durability multiplier, so a malformed material fails when the enum loads.
  */
 public enum ModArmorMaterials implements class_1741 {
     /**
@@ -25,21 +28,46 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> durabilities;
+    private final Map<class_1738.class_8051, Integer> protections;
     private final int enchantability;
     private final class_3414 equipsound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
     /**
-     * Multiplied by durabilityMultiplier, so ordinal 1 gives 16 * 25 = 400.
+     * Base durability per type, multiplied by durabilityMultiplier, so ordinal 1 gives 16 * 25 = 400.
+     * Kept in a holder class because enum constants are built before the enum's own static fields
+     * are assigned, and the constructor reads this table.
      */
-    private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+    private static final class BaseDurability {
+        private static final int[] VALUES = new int[]{11, 16, 15, 13};
+    }
+
+    private static Map<class_1738.class_8051, Integer> perType(final String material, final String table, final int[] values, final int multiplier) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Armor material " + material + ": " + table + " needs " + types.length + " entries, got " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + material + ": " + table + " for " + type + " is negative: " + value);
+            }
+            map.put(type, value * multiplier);
+        }
+        return map;
+    }
 
     private ModArmorMaterials(final String name, final int durabilityMultiplier, final int[] protectionAmounts, final int enchantability, final class_3414 equipsound, final float toughness, final float knockbackResistance, final Supplier<class_1856> repairIngredient) {
         this.name = name;
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.durabilities = perType(name, "base durability", BaseDurability.VALUES, durabilityMultiplier);
+        this.protections = perType(name, "protection", protectionAmounts, 1);
         this.enchantability = enchantability;
         this.equipsound = equipsound;
         this.toughness = toughness;
@@ -49,12 +77,12 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return this.durabilities.get(type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protections.get(type);
     }
 
     @Override
